The view tests barely check that a document arrives whole. Only one of them reads a stream to its last block, and it looks for a single phrase. The sub document test stops after one block and never returns to the document it came from.

Please have the tests show that a document's full text is the same whatever the block size, even when a highlighted word is cut. They should also show that a sub document equals its link target viewed directly, and that the first document still reads completely afterwards. Every existing check should stay.

The reading loop lives inside the highlight test. It asks for a block, appends `out.buffer` to a `ByteArrayOutputStream`, counts it, and goes on until `isLastBlock()` is true. After that it decodes the bytes, looks for "Wind power and [solar] power" and requires `blocks > 1`. This is the right way to read a stream, but as a local loop it serves only that one test.

The consequence shows in the sub document test. It decodes the buffer of one `readNextDocBlock(sub)` call and checks that it contains "Wind power". Nothing looks at `isLastBlock()`, so whatever follows the first block is never requested. The stream of `doc`, opened just before, is not read at all in that test, and neither stream is closed there.

The highlight test has a gap of its own. A `contains` check on one phrase proves that the phrase survived, not that the rest did. If a block outside that phrase were dropped or delivered twice, the joined text would still contain it and the count would still exceed one. Comparing whole texts closes that gap, but it needs something to compare with.

The simplest reference is the document itself, cut differently. The block size should decide only where the text is divided, so reading the same document at 4096 and again at a small size must give identical text. I prefer this to writing the full expected HTML into the test, because the exact markup belongs to the test server's data and would make the test brittle for no gain. The reference reading still has to contain the highlighted phrase, so two equally empty results cannot pass.

For the small sizes I take 16 and 5. The phrase is 28 characters long. If it stood alone in a stream, size 16 would cut it into "Wind power and [" and "solar] power", while size 5 would give "Wind ", "power", " and ", "[sola", "r] po" and "wer". Since "[solar]" is 7 characters, no block of 5 can hold it, wherever it falls in the real document. That is the case most likely to expose highlighting applied per block instead of per document.

I compare block counts only relatively: a small size must give more blocks than 4096 does. Requiring exactly one block at 4096 would be tempting, but I cannot rule out that the end of a stream is signalled by a separate, empty last block, and that is not what this test is about. The relative check still catches a block size that is silently ignored, because then the counts would be equal.

For the sub document, a direct view of the link target is the natural reference. The link in the test is built from the "beta" key, so I read "beta" on its own first, and "gamma" as well, on the same restarted server. Then the existing sequence runs: open "gamma", get the sub document, open it. The sub document's joined blocks must equal the direct "beta" text. Suppose the sub stream delivered "Wind power" in its first block and then lost the remainder: the present check passes, while the new comparison fails as soon as the direct text is longer.

The existing assertion on the first block stays as it is. Searching the joined text for "Wind power" instead would be slightly weaker, since the phrase could then arrive in any later block. So I keep decoding the first block for that check and use all the blocks for the equality. No setting of the block size stands in front of the sub document reading, so it keeps using whatever applies by default.

Next comes the outer document. Once the sub stream is read to the end and closed with result 0, the "gamma" stream must still be open, at its start, and give the same text as it did alone. Closing it must return 0 too. This pins down that `VView` keeps the two streams apart: a reader with one shared position or stream handle would return text from the wrong document, or fail on the second close. Both calls take the document as argument, so separate state is probably what the class intends.

To share the reading I move the loop into a private helper that returns the blocks as a `List<byte[]>`, with a second one that joins them. Returning blocks rather than a string keeps the count available to the highlight test, which still needs more than one. Joining bytes before decoding also matters: a multi-byte character split across two blocks would be damaged if each block were decoded alone. Because the blocks are now kept until the end rather than appended at once, I clone each buffer, so that a reused array could not overwrite earlier blocks.

The helper that reads blocks must not open or close anything. The highlight test checks the MIME type and the links after reading and before `closeDocStream`, and that order should stay. A third helper covers the common full cycle of getting a document, opening it, reading it and closing it, with both return codes asserted to be 0, so the reference readings are themselves checked. Putting this into `start` would not work, because the block size and the query differ from test to test.

Only `ArrayList` and `List` are needed as new imports; `ByteArrayOutputStream` remains in use for joining. The comment at the top should mention the block sizes and the outer document, since it lists what the class covers. No production code is involved. One thing remains to be confirmed by running the tests, namely that the server really renders a linked document and a directly requested one identically. I expect that, as the link carries the same key, and a difference there would be worth knowing about.

@@ -1,7 +1,8 @@
 /*
  * Checks VView against a local services server created fresh for each test in a temporary
  * directory. It covers getting a document by key, opening its stream, reading it block by block
- * with highlighting, and checking the MIME type and links. It also covers closing the stream,
+ * with highlighting, and checking the MIME type and links. It also covers the text staying the
+ * same at any block size, a document read on after its sub document, closing the stream,
  * opening a sub document through a link on a server set to protocol 0x500, and the error for an
  * unknown key.
  */
@@ -18,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -59,20 +62,11 @@
 		assertEquals(VVDocumentType.K2V_DocHTML, view.getDocumentType(doc));
 		assertEquals(0, view.openDocStream(doc));
 
-		ByteArrayOutputStream content = new ByteArrayOutputStream();
-		int blocks = 0;
-		VVReadNextBlockOut out;
-		// Every block's buffer is appended, the last one included, since the loop tests
-		// isLastBlock only after writing.
-		do {
-			out = view.readNextDocBlock(doc);
-			content.write(out.buffer);
-			blocks++;
-		} while (!out.isLastBlock());
-		String html = content.toString(StandardCharsets.UTF_8);
+		List<byte[]> blocks = readBlocks(doc);
+		String html = join(blocks);
 		// The highlight tags set above wrap the query word.
 		assertTrue(html.contains("Wind power and [solar] power"), html);
-		assertTrue(blocks > 1);
+		assertTrue(blocks.size() > 1);
 		assertEquals("text/html", doc.getMimeType());
 		assertArrayEquals(new String[] { "https://grid.example/wind" }, doc.getLinksList());
 		assertEquals(0, view.closeDocStream(doc));
@@ -83,6 +77,24 @@
 		assertEquals(NOT_INITIALIZED, view.closeDocStream(doc));
 	}
 
+	/** The block size decides where a document is cut, not what it says. */
+	@Test
+	void blockSizeDoesNotChangeTheText() throws Exception {
+		view.setQueryText("solar");
+		view.setHighlightTags("[", "]");
+		view.setBlockSize(4096);
+		List<byte[]> large = readDocument("beta");
+		String html = join(large);
+		assertTrue(html.contains("Wind power and [solar] power"), html);
+		// 5 is shorter than "[solar]", so the highlighted word itself is cut.
+		for (int size : new int[] { 16, 5 }) {
+			view.setBlockSize(size);
+			List<byte[]> small = readDocument("beta");
+			assertTrue(small.size() > large.size(), "block size " + size);
+			assertEquals(html, join(small), "block size " + size);
+		}
+	}
+
 	/** On a 5.00 server a sub document opens the document its link names. */
 	@Test
 	void subDocumentOnA500ServerOpensItsLink() throws Exception {
@@ -91,20 +103,58 @@
 		server.stop();
 		server = ServicesStandIn.start(dir, "protocol=0x500");
 		view.initService(ServicesStandIn.spec(server));
+		// Each document viewed on its own, to compare with the two streams open together below.
+		String beta = join(readDocument("beta"));
+		String gamma = join(readDocument("gamma"));
 		VVDocument doc = view.getDocument(ServicesStandIn.key(dir, "news", "gamma"), (short) 0, VVDocumentType.K2V_DocAny);
 		assertEquals(0, view.openDocStream(doc));
 		// The sub document is named as "server=SPEC!!!link=KEY".
 		VVDocument sub = doc.getSubDocument("server=" + ServicesStandIn.spec(server) + "!!!link="
 				+ ServicesStandIn.key(dir, "news", "beta"));
 		assertEquals(0, view.openDocStream(sub));
-		String text = new String(view.readNextDocBlock(sub).buffer, StandardCharsets.UTF_8);
+		List<byte[]> blocks = readBlocks(sub);
+		String text = new String(blocks.get(0), StandardCharsets.UTF_8);
 		assertTrue(text.contains("Wind power"), text);
+		assertEquals(beta, join(blocks));
+		assertEquals(0, view.closeDocStream(sub));
+		// Reading and closing the sub document leaves the first stream at its start.
+		assertEquals(gamma, join(readBlocks(doc)));
+		assertEquals(0, view.closeDocStream(doc));
 	}
 
 	/**
 	 * The code closeDocStream returns for a stream VView does not have open.
 	 */
 	private static final short NOT_INITIALIZED = VView.Error.StreamNotInitialized;
+
+	/** Opens a document of "news", reads all its blocks and closes it again. */
+	private List<byte[]> readDocument(String name) throws Exception {
+		VVDocument doc = view.getDocument(ServicesStandIn.key(dir, "news", name), (short) 0, VVDocumentType.K2V_DocAny);
+		assertEquals(0, view.openDocStream(doc));
+		List<byte[]> blocks = readBlocks(doc);
+		assertEquals(0, view.closeDocStream(doc));
+		return blocks;
+	}
+
+	/** Reads an open stream up to and including its last block. */
+	private List<byte[]> readBlocks(VVDocument doc) throws Exception {
+		List<byte[]> blocks = new ArrayList<>();
+		VVReadNextBlockOut out;
+		do {
+			out = view.readNextDocBlock(doc);
+			blocks.add(out.buffer.clone());
+		} while (!out.isLastBlock());
+		return blocks;
+	}
+
+	/** Joins the bytes before decoding, since a block may end inside a character. */
+	private static String join(List<byte[]> blocks) throws Exception {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		for (byte[] block : blocks) {
+			content.write(block);
+		}
+		return content.toString(StandardCharsets.UTF_8);
+	}
 
 	@Test
 	void unknownDocumentHasNoViewServer() {
